The tests for the map's invoice authorisation leave gaps around a failed try. A cancelled authentication is meant to pass without a payment error, but nothing checks that. A refusal by the provider is checked only up to the error itself, so nobody would notice if the customer could not try the invoice again afterwards. Cancelling first and being refused on the second try is not covered either. Please cover these three situations, keeping every existing check, because a customer stuck after one failed try cannot settle the invoice.

The view model tests follow one pattern: authorize, wait for the invoice's secret on `authUrls`, then push a provider result into `stripeResult`. Two results matter here, `StripeResult.Cancelled` and `StripeResult.Authenticated("pm-secret")`. Both are expected to leave `authState` at `PaymentAuthState.AuthorizeInvoiceFailed`, so the state alone cannot tell a customer who backed out from a customer whose payment was refused. The difference lies in `paymentErrors`, and the present tests look at that output for only one of the two results.

In `anInvoiceNotAuthenticatedIsOfferedAgain` the test subscribes to `authUrls` and to nothing else. After the cancel it compares the state and moves on to the second `authorize()`. Yet the comment in the refusal test says that an authenticated result is followed by exactly one payment error "unlike the cancel case". That contrast is a claim about behaviour which no assertion backs. If a cancel started to emit on `paymentErrors`, the state would still be `AuthorizeInvoiceFailed`, the test would still pass, and the customer would probably be told that a payment failed after merely closing the authentication step.

The refusal test has the opposite gap. It waits for one error, checks the state and ends. Whether the invoice can be tried again from there is left open, although the cancel test treats exactly that as the point of the failed state. The two routes into `AuthorizeInvoiceFailed` need not behave alike: a cancel is handled as soon as it is accepted, while a refusal comes after further work, since the test has to wait for it. A leftover from that work could block the next try without disturbing anything the present assertions read.

For the cancel I subscribe to `paymentErrors` next to `authUrls`, before `authorize()` is called, and assert that it has no values right after the state comparison. Subscribing early matters, because I do not want to depend on whether the output replays old values to late observers. I keep this inside the existing test rather than writing a separate one, since the set-up and the cancel would be identical and the extra assertion completes what that test already says about a cancel.

That assertion has a limit. `assertNoValues()` looks at the observer at that moment, so an error emitted later from a background thread would escape it. I accept this because the state comparison directly before it also runs without waiting, which means the cancel is already handled synchronously by the time `accept` returns. Sleeping for some period to prove that nothing arrives would slow every run and still prove little.

The retry after a refusal gets its own test, `anInvoiceTheProviderRefusesIsOfferedAgain`. It goes through the refusal, waits for the error, checks the failed state and authorizes again. I expect the same secret a second time, so the observer should hold `inv-1_secret_standin` twice. I also check that the error count is still one afterwards, because offering the invoice again is not a new refusal. I could extend the existing refusal test instead, but its name promises only the error report, and a separate name says directly which behaviour broke when it fails.

The third situation is a customer who cancels, tries again, authenticates and is then refused. `aRefusalAfterACancelledTryReportsAPaymentError` plays that sequence. It is the case most likely to reveal a view model that offers the secret again but ignores the result of the second try. The first result must leave `paymentErrors` empty and the second must bring exactly one error, so the test also shows that the two kinds of result stay distinct within one view model. I take it that results are handled the same way on a retry as on a first try; the first run of this test has to confirm that.

For the second secret in both new tests I wait with `awaitCount(2, {}, 5000)` instead of asserting at once. The cancel test can assert immediately, as its comment describes the same secret being emitted again by `authorize`. After a refusal the view model may ask the server again before it offers the invoice, and that would be a legitimate implementation. Waiting for up to 5000 ms, the limit already used for the first secret, accepts either behaviour, while `assertValues` still insists on exactly the two expected strings in order.

Concrete inputs show the gain. Suppose `StripeResult.Cancelled` wrongly produces an error: today the cancel test compares only the state and the secrets and passes, whereas with the new assertion it fails on the unexpected value. Suppose instead that after `StripeResult.Authenticated("pm-secret")` a second `authorize()` emits nothing: today the refusal test ends before that call, so it passes. The new test waits with only one secret in the observer, and `assertValues` then fails because two are expected.

With four tests starting from the same held invoice, the set-up deserves one place. Both existing tests hold `inv-1` on the server under `R-2026-1`, fetch the view model from `koin` and call `onViewCreated()`. I move that into `viewModelForHeldInvoice()` and use it in all four. It deliberately stops before `authorize()`, so that each test can attach its observers first, and its comment says so. The order of the steps is the same as in the two tests now.

I leave the observers out of the helper. Returning them would require a small holder type or a pair, and the test bodies read better when they show which outputs they watch. The secret also stays as a literal in the assertions, so that an expected value can be read where it is compared. The cost is a few similar lines per test, which is acceptable for scenarios meant to be read from top to bottom.

The comment at the top of the file counts the tests, saying that the first two drive the view model and the third shows the fragment. That becomes false, so I bring it up to date: four tests drive the view model, three of them authorize the invoice a second time, and the last one shows the fragment. No production code is involved, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests PaymentAuthViewModel and PaymentAuthFragment against a local PlatformServer over HTTP.
  * Koin is wired with a Retrofit built by PlatformServiceApiClient on the server's base URL, a few
  * payment state objects, and mapScopeModule. The server and Koin start when JUnit builds each test
- * instance, and tearDown stops both. The first two tests drive the view model directly: authorize,
- * wait for the invoice's secret on authUrls, then feed a provider result into stripeResult. The
- * third shows the fragment in pre-authorisation mode and checks the error dialog.
+ * instance, and tearDown stops both. The first four tests drive the view model directly: authorize,
+ * wait for the invoice's secret on authUrls, then feed a provider result into stripeResult. Three of
+ * them then authorize the same invoice a second time. The last test shows the fragment in
+ * pre-authorisation mode and checks the error dialog.
  */
 package mapscreens
 
@@ -101,12 +102,20 @@
         server.stop()
     }
 
+    /**
+     * Makes the server hold invoice inv-1 as needing authentication, and returns a view model whose
+     * view is created. Nothing is authorized yet, so a test can observe the outputs first.
+     */
+    private fun viewModelForHeldInvoice(): PaymentAuthViewModel {
+        server.invoices.requireAuthentication("inv-1", "R-2026-1")
+        return koin.get<PaymentAuthViewModel>().apply { onViewCreated() }
+    }
+
     @Test
     fun anInvoiceNotAuthenticatedIsOfferedAgain() {
-        // The server now holds invoice inv-1 as needing authentication.
-        server.invoices.requireAuthentication("inv-1", "R-2026-1")
-        val viewModel = koin.get<PaymentAuthViewModel>().apply { onViewCreated() }
-        val secrets = viewModel.output.authUrls.test()
+        val viewModel = viewModelForHeldInvoice()
+        val secrets = viewModel.output.authUrls.test()
+        val errors = viewModel.output.paymentErrors.test()
 
         viewModel.authorize()
         // The HTTP call runs off the test thread, so awaitCount spins with an empty wait strategy
@@ -115,6 +124,8 @@
         // Cancelling authentication leaves the view model in AuthorizeInvoiceFailed.
         viewModel.input.stripeResult.accept(StripeResult.Cancelled)
         assertEquals(PaymentAuthState.AuthorizeInvoiceFailed, viewModel.authState)
+        // Backing out is the customer's own choice, so it is not reported as a payment error.
+        errors.assertNoValues()
 
         viewModel.authorize()
         // After the failure, authorize again emits the same invoice secret, and the observer keeps
@@ -124,8 +135,7 @@
 
     @Test
     fun anAuthenticatedInvoiceTheProviderRefusesReportsAPaymentError() {
-        server.invoices.requireAuthentication("inv-1", "R-2026-1")
-        val viewModel = koin.get<PaymentAuthViewModel>().apply { onViewCreated() }
+        val viewModel = viewModelForHeldInvoice()
         val secrets = viewModel.output.authUrls.test()
         val errors = viewModel.output.paymentErrors.test()
 
@@ -133,6 +143,44 @@
         secrets.awaitCount(1, {}, 5000).assertValue("inv-1_secret_standin")
         // Unlike the cancel case, an authenticated result is followed by exactly one payment
         // error, and the state still ends as AuthorizeInvoiceFailed.
+        viewModel.input.stripeResult.accept(StripeResult.Authenticated("pm-secret"))
+        errors.awaitCount(1, {}, 5000).assertValueCount(1)
+        assertEquals(PaymentAuthState.AuthorizeInvoiceFailed, viewModel.authState)
+    }
+
+    @Test
+    fun anInvoiceTheProviderRefusesIsOfferedAgain() {
+        val viewModel = viewModelForHeldInvoice()
+        val secrets = viewModel.output.authUrls.test()
+        val errors = viewModel.output.paymentErrors.test()
+
+        viewModel.authorize()
+        secrets.awaitCount(1, {}, 5000).assertValue("inv-1_secret_standin")
+        viewModel.input.stripeResult.accept(StripeResult.Authenticated("pm-secret"))
+        errors.awaitCount(1, {}, 5000).assertValueCount(1)
+        assertEquals(PaymentAuthState.AuthorizeInvoiceFailed, viewModel.authState)
+
+        viewModel.authorize()
+        // Waits for the second secret too, in case the view model asks the server again.
+        secrets.awaitCount(2, {}, 5000).assertValues("inv-1_secret_standin", "inv-1_secret_standin")
+        // Offering the invoice again is not a new refusal.
+        errors.assertValueCount(1)
+    }
+
+    @Test
+    fun aRefusalAfterACancelledTryReportsAPaymentError() {
+        val viewModel = viewModelForHeldInvoice()
+        val secrets = viewModel.output.authUrls.test()
+        val errors = viewModel.output.paymentErrors.test()
+
+        viewModel.authorize()
+        secrets.awaitCount(1, {}, 5000).assertValue("inv-1_secret_standin")
+        viewModel.input.stripeResult.accept(StripeResult.Cancelled)
+        errors.assertNoValues()
+
+        viewModel.authorize()
+        secrets.awaitCount(2, {}, 5000).assertValues("inv-1_secret_standin", "inv-1_secret_standin")
+        // The only error comes from the second try, whose result must not be ignored.
         viewModel.input.stripeResult.accept(StripeResult.Authenticated("pm-secret"))
         errors.awaitCount(1, {}, 5000).assertValueCount(1)
         assertEquals(PaymentAuthState.AuthorizeInvoiceFailed, viewModel.authState)
